Most of the page-opening helpers in IntentLauncher return nothing. Callers cannot tell whether the requested page actually came up. Launch failures are usually swallowed, or a fallback page is shown silently, so a caller that wants to react, for example by showing its own hint, has nothing to go on.

Each helper that already catches launch failures or falls back should report whether the page it was asked to open really started. The mini program helper should report whether the request was accepted. Existing call sites must keep compiling and behave exactly as today.

IntentLauncher already has a core that knows whether a launch worked. `launchIntent` returns true after a successful `startActivity` or `startActivityForResult`, or after a successful `PendingIntent.send()`. It returns false when the launch throws. `startActivitySafely`, `tryOpenActionPage` and `tryOpenFallbackPage` pass that boolean on. Almost every other public helper then discards it. `openActionPage`, `openActionPageDirectly`, `openPackagePage` and `openPackageUidPage` call `startActivitySafely` or `launchIntent` and drop the result. Three of them finish with a `logEvent` or `recordEvent` call, and all four return void.

The helpers with their own try/catch are worse. `openManufacturerPage` catches an exception while it builds its intent and starts a fallback intent instead. `openVersionSpecificPage` falls back to `tryOpenFallbackPage`. `openPackagePageInNewTask` falls back to `openManufacturerPageDefault`. `openSdkDependentPage` only logs the exception. In all of these the caller gets the same void answer whether the intended page opened, a substitute opened, or nothing opened.

`openPackagePageForResult` shows that the information matters. It tracks `showPageSucc`, 1 when the primary intent started and 0 when the catch path ran. It hands that value to the follow-up activity it starts half a second later. The method's own caller, however, never sees it.

`launchMiniProgram` is the same kind of gap. `api.sendReq(dispatchReq)` on `IWXAPI` returns a boolean that says whether the SDK accepted the request. That value is thrown away as well.

I want each of these helpers to return a boolean. One rule should hold everywhere: true means the page the helper was asked for actually started, and false means it did not. The helper may have shown its fallback page instead, or nothing at all. I prefer this rule to "true if anything at all opened". Under that weaker rule `openPackagePageForResult` could only ever return true, because its fallback `startActivityForResult` is not guarded and any failure there escapes as an exception. The stricter rule also matches what `showPageSucc` already means, so that method can simply return `showPageSucc == 1`.

Changing the return type from void to boolean is source-compatible for every caller. The known callers are the two bridges, which use `startActivitySafely` and are untouched, and `LocationHelper` and `EgretGameTest`. The last two call `openManufacturerPage(activity, requestCode)` and `openManufacturerPage(activity, 10012)` as plain statements, so they compile as before and ignore the new result. I keep every method name and parameter list. No new entry points are needed; the existing ones just stop hiding what they know.

The other design the code invites is to route everything through `launchIntent`, or to wrap the unguarded launches in fresh try/catch blocks. That would change behaviour. `openPageForResult` and the catch path of `openPackagePageForResult` currently let a launch failure propagate. `launchMiniProgram` also lets SDK exceptions through. Swallowing those would change which exceptions callers see, and that is not what this work is about. So `openPageForResult` keeps its void signature. It has no failure path of its own to report, and giving it one would mean catching what it throws today.

In `openManufacturerPage` I declare `boolean opened` before the try and assign it from the `launchIntent(activity, intent, requestCode)` call. The catch already ends in a return, and now it returns false after starting the fallback intent. Because of that, `opened` is definitely assigned after the try statement. The `encodeFlag(false)` call stays where it is, on the normal path only, followed by `return opened`. Take an activity where the primary intent throws `ActivityNotFoundException` inside `launchIntent`. Today `launchIntent` records event 1587142600 and returns false, `openManufacturerPage` calls `encodeFlag(false)` and returns nothing. Afterwards exactly the same calls happen and the caller receives false. When the intent builds and starts normally, the caller receives true.

`openVersionSpecificPage` returns true at the end of its try, after whichever branch started. The `encodeFlag(false)` call in the pre-Q branch stays before the launch. The catch still calls `tryOpenFallbackPage(activity)` and then returns false, even if the fallback itself worked. `openManufacturerPageDefault` simply returns what `openManufacturerPage(activity, 0)` returns.

`openPackagePageInNewTask` returns false from its catch, after the `Log.e` and the `openManufacturerPageDefault` fallback that already run there. It returns true after the trailing `logEvent("")`. `openSdkDependentPage` gets a local flag that is set only after `context.startActivity(intent)` completes. The catch keeps its `Log.e`, the final `recordEvent(1249400311, "")` still runs on both paths, and the method returns the flag afterwards.

In the simple wrappers the order of side effects stays exactly as it is. `openActionPageDirectly` stores the `launchIntent` result, calls `logEvent("")`, then returns it. `openPackagePage` and `openPackageUidPage` store the `startActivitySafely` result, run their trailing `recordEvent` call, then return it. `openActionPage` returns the `startActivitySafely` result directly, the same way `tryOpenActionPage` already does.

A few edge cases need care. For a non-activity context with a positive request code, `launchIntent` can succeed through `PendingIntent.send()`. True there means the pending intent was sent, which is the best available signal. `launchMiniProgram` returns true or false from `sendReq` as the SDK reports it. That means the request was handed over, not that the mini program actually appeared. I note this in a short comment above the method. In `openPackagePageForResult` the follow-up thread is still created and started, with `encodeFlag(true)`, only when `startFollowUp` is set. The return happens after that block, so the thread's behaviour and timing are unchanged. The value returned is the same `showPageSucc` the follow-up intent carries.

Because the meaning of the result differs slightly between helpers with and without fallbacks, I add one-line `//` comments above the helpers whose result is not obvious. That matches the existing comment style in the file.

A test should pin down three things. First, `openManufacturerPage` returns false when the primary launch fails and true when it succeeds, and `encodeFlag` still runs only on the normal path. Second, `openPackagePageForResult` returns the same value it puts into the follow-up intent. Third, `openVersionSpecificPage` returns false whenever the fallback page is used. The existing `EgretGameTest` call with request code 10012 should keep passing unchanged, since it ignores the result.

@@ -23,36 +23,43 @@
         return launchIntent(context, intent, 0);
     }
 
-    public static void openActionPage(Context context) {
-        startActivitySafely(context,
+    // Returns whether the page was started
+    public static boolean openActionPage(Context context) {
+        return startActivitySafely(context,
                 new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 ));
     }
 
-    public static void openActionPageDirectly(Context context) {
-        launchIntent(context, new Intent(
+    // Returns whether the page was started
+    public static boolean openActionPageDirectly(Context context) {
+        boolean opened = launchIntent(context, new Intent(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         ), 0);
         logEvent("");
-    }
-
-    public static void openPackagePage(Context context) {
-        startActivitySafely(context,
+        return opened;
+    }
+
+    // Returns whether the page was started
+    public static boolean openPackagePage(Context context) {
+        boolean opened = startActivitySafely(context,
                 new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName()))
         );
         recordEvent(917219440, "");
-    }
-
-    public static void openPackageUidPage(Context context) {
+        return opened;
+    }
+
+    // Returns whether the page was started
+    public static boolean openPackageUidPage(Context context) {
         Intent intent = new Intent();
         recordEvent(-1542979877, "");
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
-        startActivitySafely(context, intent);
+        boolean opened = startActivitySafely(context, intent);
         recordEvent(1625108850, "");
+        return opened;
     }
 
     public static void openPageForResult(Activity activity) {
@@ -62,7 +69,9 @@
         activity.startActivityForResult(intent, 20013);
     }
 
-    public static void openManufacturerPage(Activity activity, int requestCode) {
+    // Returns true when the requested page was started, false when it failed or the fallback page was used
+    public static boolean openManufacturerPage(Activity activity, int requestCode) {
+        boolean opened;
         try {
             Intent intent;
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -76,13 +85,14 @@
                 intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getPackageName()));
             }
-            launchIntent(activity, intent, requestCode);
+            opened = launchIntent(activity, intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             launchIntent(activity, new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), requestCode);
-            return;
+            return false;
         }
         encodeFlag(false);
+        return opened;
     }
 
     public static boolean tryOpenActionPage(Context context) {
@@ -91,7 +101,8 @@
         );
     }
 
-    public static void openVersionSpecificPage(Activity activity) {
+    // Returns true when the version-specific page was started, false when the fallback page had to be used
+    public static boolean openVersionSpecificPage(Activity activity) {
         try {
             if (QfqSystemUtil.isAtLeastQ()) {
                 activity.startActivity(
@@ -101,16 +112,19 @@
                 activity.startActivity(
                         new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
+            return true;
         } catch (Exception e) {
             tryOpenFallbackPage(activity);
-        }
-    }
-
-    public static void openManufacturerPageDefault(Activity activity) {
-        openManufacturerPage(activity, 0);
-    }
-
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+            return false;
+        }
+    }
+
+    public static boolean openManufacturerPageDefault(Activity activity) {
+        return openManufacturerPage(activity, 0);
+    }
+
+    // Returns whether the SDK accepted the request; it does not confirm the mini program appeared
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         recordEvent(1765835673, "");
         WXLaunchMiniProgram.Req dispatchReq = new WXLaunchMiniProgram.Req();
@@ -118,7 +132,7 @@
         dispatchReq.path = path;
         dispatchReq.miniprogramType = 0;
         recordEvent(1397533201, "");
-        api.sendReq(dispatchReq);
+        return api.sendReq(dispatchReq);
     }
 
     public static boolean launchIntent(Context context, Intent intent, int requestCode) {
@@ -167,7 +181,9 @@
         );
     }
 
-    public static void openPackagePageForResult(Activity activity, boolean startFollowUp) {
+    // Returns true when the package page was started, false when the fallback page was used instead;
+    // the follow-up activity receives the same outcome
+    public static boolean openPackagePageForResult(Activity activity, boolean startFollowUp) {
         int showPageSucc = 1;
         try {
             logEvent("");
@@ -210,9 +226,11 @@
             encodeFlag(true);
             t.start();
         }
-    }
-
-    public static void openPackagePageInNewTask(Activity activity) {
+        return showPageSucc == 1;
+    }
+
+    // Returns true when the package page was started, false when the manufacturer page was used instead
+    public static boolean openPackagePageInNewTask(Activity activity) {
         try {
             Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             recordEvent(-750197865, "");
@@ -224,12 +242,15 @@
             tg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Log.e(tg, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             openManufacturerPageDefault(activity);
-            return;
+            return false;
         }
         logEvent("");
-    }
-
-    public static void openSdkDependentPage(Context context) {
+        return true;
+    }
+
+    // Returns whether the page was started
+    public static boolean openSdkDependentPage(Context context) {
+        boolean opened = false;
         try {
             Intent intent;
             if (Build.VERSION.SDK_INT > 10) {
@@ -244,10 +265,12 @@
             }
             logEvent("");
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e);
         }
         recordEvent(1249400311, "");
+        return opened;
     }
 
     public static void logEvent(String s) {
